The host tests repeat the same low-level steps again and again. Every "which screen opened next" check spells out the whole shadow, started-intent, component and class-name chain. Every button press goes through findViewById and performClick. The loopback connection request is written out twice. The QR decoding sits in the middle of the lobby test.

This noise hides what each test actually checks, and it makes new cases tedious to write. I want the tests to read as the steps a user takes. Every existing assertion must stay, with the same strength and in the same order.

The tests in this class drive real screens, and most of their lines do one of four things. They press a button, check which activity the screen started next, send a connection request from a fake remote device, or read the join code back out of the lobby. Each of these is written out in full wherever it happens.

A button press is always the screen's findViewById with an id, followed by performClick. The "next screen" check is an assertEquals against a long chain: shadowOf on the screen, getNextStartedActivity, getComponent, getClassName. That chain appears in the create test, in the settings test and twice in the connection check, and the start of the chain stands alone at every use. The connection request is a new OtherDevice plus a send of CONNECTION_REQUEST with a DeviceInfo built from null, the name, "127.0.0.1" and null. It is written once inside join and again for the namesake that uses the host's own name. Right after its network-name check, the lobby test has six lines that read pixels out of the barcode bitmap and run them through ZXing, before it reaches the four assertions that matter.

The cost is readability rather than correctness. Take the connection check test. The interesting sequence is: press Wi-Fi and see the Wi-Fi settings, press hotspot and see the tethering settings, press continue and see the lobby. That sequence is buried under two copies of the same chain. Adding a new case means copying the chain again, and it is easy to copy it with the wrong screen variable.

I want four small private helpers that give the tests a vocabulary matching the steps.

The first is a click taking a screen and a view id. It does exactly what the inline code does: find the view and call performClick.

The second is an assertStarted taking a screen and a class name. It calls getNextStartedActivity once and compares the component's class name.

The third is a requestConnection taking a name. It builds the OtherDevice, sends the request with the same DeviceInfo fields, and returns the device without waiting.

The fourth is a scanJoinCode taking the lobby. It decodes the QR bitmap and returns the split query map.

join then becomes requestConnection followed by its existing wait. The namesake line in the lobby test becomes a single requestConnection("Host").

The screen parameter of click and assertStarted is typed as android.app.Activity. Every screen here — StartActivity, GameSettingsActivity, ConnectionSelectionActivity, CreateActivity — is an activity, and shadowOf already accepts each of them. I spell the type fully qualified rather than adding an import, because the file already writes java.util.List that way for its one-off types.

assertStarted takes a class-name string rather than a Class. One of the checks is the system tethering settings, "com.android.settings.TetherSettings", which has no class in the project. A string parameter serves that case and the generated screens alike, since the callers pass GameSettingsActivity_.class.getName() and similar.

The main thing to get right is that getNextStartedActivity consumes the intent it returns. Robolectric keeps a queue of started intents, so every read removes one. The connection check depends on this. It reads three started intents in turn, then turns Wi-Fi off, presses continue and asserts that the next started activity is null.

The helper must therefore read the queue exactly once per call, as the inline chain did, so the sequence of reads stays the same. In that test the reads go as follows. The Wi-Fi press is still read inline, because it compares getAction against Settings.ACTION_WIFI_SETTINGS rather than a component. The hotspot press goes through assertStarted with the tethering class name. The first continue goes through assertStarted with CreateActivity_'s name. After Wi-Fi is disabled, the second continue leaves the queue empty, so assertNull still sees null.

I deliberately keep a few reads inline. The Wi-Fi read stays inline because it is about the action. The game intent in the start test stays inline because the test also reads its "Clients" string array extra and needs the Intent object itself. Forcing either through assertStarted would either lose those checks or require a second, differently shaped helper for a single use each. The create-without-nickname and start-without-players tests use assertNull on the next started activity, and those lines also stay inline.

requestConnection deliberately does not wait. join needs to wait until the name shows in the lobby list so that list order matches join order. The namesake, by contrast, is expected to be refused and never listed, so waiting on its name would hang until the timeout.

Splitting the send from the wait lets both callers share the request while keeping their different expectations. For the namesake, the call still sends CONNECTION_REQUEST with DeviceInfo(null, "Host", "127.0.0.1", null), exactly as the two inline lines did. The following wait on bob's KICKED count reaching 1 is untouched. The join javadoc still describes sending a request with the name and the loopback address and returning once the name is listed, which remains true.

The returned namesake device was held in a local that nothing afterwards read, so I drop the local and keep the comment that explains the request and the wait.

scanJoinCode keeps the decoding steps exactly as they are. It takes the BitmapDrawable's bitmap and copies its pixels into an int array of width times height. It feeds an RGBLuminanceSource through a HybridBinarizer to QRCodeReader and passes the text to NetworkHelper.splitQuery.

The lobby test then reads one line for the scan, followed by the same four assertions on "version", "deviceName", "ip" and "ssid". The helper declares throws Exception, like the test methods and join, so the ZXing checked exceptions and whatever splitQuery throws still surface as test failures. I move the explanatory comment about decoding into the helper's javadoc and leave a shorter one at the call site, so neither comment claims anything the code no longer does.

The click helper touches the most places. These are the two continue buttons on the way to the lobby, the settings continue, the connection-check buttons, the up, down and remove buttons in the lobby tests, and the start-game button. Using it everywhere matters more than the lines it saves. Once it exists, a single leftover findViewById-performClick line would look like it does something different.

The presses that go through fields rather than ids stay as they are: start.btn_createTable.performClick() and the adapter-driven select helper. start.btn_createTable is a field click rather than a lookup by id, and select needs performItemClick with a built row view.

Order must not change anywhere. In the lobby move test, Di at position 2 is selected and moved up, giving Bob, Di, Cy. Then down is pressed twice, giving Bob, Cy, Di, because the second press at the end of the list changes nothing. Then remove opens the dialog whose message names "Di". Each click call is one performClick in the same order, so these lists come out identical.

The start test keeps the same ordering too. Start is pressed with no players and the not-enough-players dialog is checked. Bob and Cy join, Cy at position 1 is moved up, and start is pressed again. After that the test still waits for two START_GAME messages and expects "Cy;Bob;".

No assertion is dropped or weakened. Every check that compared a class name still compares the same string against the same started intent. Every dialog and list assertion is untouched. The tests need no new cases to pin this down, because the existing assertions are exactly what the helpers must reproduce. If assertStarted read the queue twice, or click pressed the wrong view, the connection check's null assertion or the lobby list orders would fail at once.

@@ -63,9 +63,9 @@
         // accepting players.
         waitFor("listening", HostTest::listening);
         GameSettingsActivity settings = openNext(start, GameSettingsActivity_.class);
-        settings.findViewById(R.id.gsContinueButton).performClick();
+        click(settings, R.id.gsContinueButton);
         ConnectionSelectionActivity check = openNext(settings, ConnectionSelectionActivity_.class);
-        check.findViewById(R.id.csContinueButton).performClick();
+        click(check, R.id.csContinueButton);
         return openNext(check, CreateActivity_.class);
     }
 
@@ -75,10 +75,45 @@
      * order.
      */
     private static OtherDevice join(CreateActivity lobby, String name) throws Exception {
+        OtherDevice device = requestConnection(name);
+        waitFor(name + " listed", () -> lobbyNames(lobby).contains(name));
+        return device;
+    }
+
+    /**
+     * Sends a connection request with the given name and loopback address without waiting for an
+     * answer, so it serves requests the host refuses as well as those it accepts.
+     */
+    private static OtherDevice requestConnection(String name) throws Exception {
         OtherDevice device = new OtherDevice(name);
         device.send(MessageType.CONNECTION_REQUEST, new DeviceInfo(null, name, "127.0.0.1", null));
-        waitFor(name + " listed", () -> lobbyNames(lobby).contains(name));
         return device;
+    }
+
+    /** Clicks the view with the given id on that screen, as a user would. */
+    private static void click(android.app.Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Asserts that the next activity the screen started has the given class name. Like reading
+     * the started intent directly, this takes that intent off the screen's queue.
+     */
+    private static void assertStarted(android.app.Activity screen, String className) {
+        assertEquals(className, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Decodes the lobby's QR image back to text with ZXing and splits it as a query, giving the
+     * values a joining device would scan.
+     */
+    private static Map<String, String> scanJoinCode(CreateActivity lobby) throws Exception {
+        Bitmap code = ((BitmapDrawable) lobby.barcodeImageView.getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        return NetworkHelper.splitQuery(scanned);
     }
 
     /**
@@ -113,8 +148,7 @@
         assertFalse(prefs().getBoolean("GameRunning", true));
         assertEquals("Host", deviceManager().getCurrentDeviceName());
         waitFor("listening", HostTest::listening);
-        assertEquals(GameSettingsActivity_.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(start, GameSettingsActivity_.class.getName());
     }
 
     @Test
@@ -152,11 +186,10 @@
         // StartMoney.
         settings.startMoneySlider.setValue(800);
         assertEquals(JetonValueHelper.provideValueText(1800), settings.startMoneyTextView.getText().toString());
-        settings.findViewById(R.id.gsContinueButton).performClick();
+        click(settings, R.id.gsContinueButton);
         assertEquals(10, prefs().getInt("BigBlind", 0));
         assertEquals(1800, prefs().getInt("StartMoney", 0));
-        assertEquals(ConnectionSelectionActivity_.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(settings, ConnectionSelectionActivity_.class.getName());
     }
 
     @Test
@@ -171,21 +204,19 @@
         assertEquals(text(R.string.inactive), check.hotspotStatusTV.getText().toString());
         assertEquals(View.GONE, check.hotspotNameTV.getVisibility());
 
-        check.findViewById(R.id.csWifiButton).performClick();
+        click(check, R.id.csWifiButton);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(check).getNextStartedActivity().getAction());
-        check.findViewById(R.id.csHotspotButton).performClick();
+        click(check, R.id.csHotspotButton);
         // The hotspot button opens the system tethering settings by class name rather than by an
         // action.
-        assertEquals("com.android.settings.TetherSettings",
-                shadowOf(check).getNextStartedActivity().getComponent().getClassName());
-        check.findViewById(R.id.csContinueButton).performClick();
-        assertEquals(CreateActivity_.class.getName(),
-                shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(check, "com.android.settings.TetherSettings");
+        click(check, R.id.csContinueButton);
+        assertStarted(check, CreateActivity_.class.getName());
 
         // Turning Wi-Fi off must block continuing: an error dialog shows and no activity starts.
         check.getSystemService(android.net.wifi.WifiManager.class).setWifiEnabled(false);
         assertEquals(NetworkHelper.CONNECTION_STATE.DISABLED, NetworkHelper.getWifiApState(check));
-        check.findViewById(R.id.csContinueButton).performClick();
+        click(check, R.id.csContinueButton);
         assertEquals(text(R.string.error_wifi_disabled), latestDialogMessage());
         assertNull(shadowOf(check).getNextStartedActivity());
 
@@ -200,14 +231,8 @@
     public void lobbyShowsTheJoinCodeAndListsThePlayersWhoAsk() throws Exception {
         CreateActivity lobby = openLobby();
         assertEquals(String.format(text(R.string.networkNameText), "Table"), lobby.networkNameTv.getText().toString());
-        // The QR image is decoded back to text with ZXing and split as a query, so the test checks
-        // the payload a joining device would scan.
-        Bitmap code = ((BitmapDrawable) lobby.barcodeImageView.getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        Map<String, String> values = NetworkHelper.splitQuery(scanned);
+        // The test checks the payload a joining device would scan from the QR image.
+        Map<String, String> values = scanJoinCode(lobby);
         assertEquals("" + MetaHelper.getVersionCode(lobby), values.get("version"));
         assertEquals("Host", values.get("deviceName"));
         // The IP in the code comes from NetworkHelper.getIPAddress(true), the same call the test
@@ -229,10 +254,9 @@
         assertEquals(ping.getId(), bob.last(MessageType.CONFIRMATION).getId());
 
         // the host's own name is taken: that player is kicked, not listed
-        OtherDevice namesake = new OtherDevice("Host");
         // The request uses the host's own name; the wait reads the KICKED count through bob's
         // handle, and the list still shows only Bob.
-        namesake.send(MessageType.CONNECTION_REQUEST, new DeviceInfo(null, "Host", "127.0.0.1", null));
+        requestConnection("Host");
         waitFor("kick", () -> bob.count(MessageType.KICKED) == 1);
         assertEquals(Arrays.asList("Bob"), lobbyNames(lobby));
 
@@ -252,14 +276,14 @@
         // Di at position 2 moves up to 1 and stays selected; the first down moves her back to 2,
         // and the second down at the end of the list changes nothing.
         select(lobby, 2);
-        lobby.findViewById(R.id.crUpButton).performClick();
+        click(lobby, R.id.crUpButton);
         assertEquals(Arrays.asList("Bob", "Di", "Cy"), lobbyNames(lobby));
-        lobby.findViewById(R.id.crDownButton).performClick();
-        lobby.findViewById(R.id.crDownButton).performClick();
+        click(lobby, R.id.crDownButton);
+        click(lobby, R.id.crDownButton);
         assertEquals(Arrays.asList("Bob", "Cy", "Di"), lobbyNames(lobby));
 
         // Remove asks first
-        lobby.findViewById(R.id.crRemoveButton).performClick();
+        click(lobby, R.id.crRemoveButton);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(String.format(text(R.string.dlg_removeplayer_message), "Di"), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -275,7 +299,7 @@
         // alone.
         cy.send(MessageType.LEFT_GAME, null);
         waitFor("Cy gone", () -> lobbyNames(lobby).equals(Arrays.asList("Bob")));
-        lobby.findViewById(R.id.crDownButton).performClick();
+        click(lobby, R.id.crDownButton);
         assertEquals(Arrays.asList("Bob"), lobbyNames(lobby));
 
         // Leaving the lobby with back kicks every remaining player, which raises the KICKED count
@@ -307,7 +331,7 @@
     public void startNeedsAPlayerThenSendsStartGameAndOpensTheGame() throws Exception {
         CreateActivity lobby = openLobby();
         // With no players the start is refused with a dialog and no game screen opens.
-        lobby.findViewById(R.id.start_game_button).performClick();
+        click(lobby, R.id.start_game_button);
         assertEquals(text(R.string.msg_not_enough_players), latestDialogMessage());
         assertNull(shadowOf(lobby).getNextStartedActivity());
 
@@ -315,8 +339,8 @@
         join(lobby, "Cy");
         // Cy at position 1 is moved up, so the order becomes Cy then Bob.
         select(lobby, 1);
-        lobby.findViewById(R.id.crUpButton).performClick();
-        lobby.findViewById(R.id.start_game_button).performClick();
+        click(lobby, R.id.crUpButton);
+        click(lobby, R.id.start_game_button);
 
         // START_GAME is counted twice through bob's handle, once for each of the two players.
         waitFor("start game", () -> bob.count(MessageType.START_GAME) == 2);
